A swap-body form can be set up with number patterns that overlap. When a typed number fits more than one, the form settles on the first in list order, and nothing tells a screen that other keys were possible or lets the user take one of them.

Let callers ask which keys fit the current text, and pick one. A pick should be refused if it does not fit. It should win over list order whenever later text fits it, until the text is emptied or the form is reset. Forms where nobody picks, the valid flag and form comparison must behave as today.

The gap sits in setInput. It walks the patterns in list order, takes the first whose regex matches the entire text, and stores that pattern's key in matchedKey. Its own comment gives the awkward case: with \d+ first and [0-9]{3} second, "123" yields the first key. The second pattern fits just as well, arguably better, yet the form keeps no trace of it.

A caller can work around this today only by assigning matchedKey, which is a public field. That is fragile, because the next setInput call runs the lookup again and overwrites the assignment with the first match. The caller would also have to repeat the matching rule to know which keys are reasonable to offer. Both the list of candidates and the memory of a pick therefore belong in the form.

I want two public methods. getMatchingKeys returns the keys that fit the current text, in list order. chooseKey accepts one of them, makes it the matched key and returns true, or returns false and changes nothing when the key does not fit. A private field, chosenKey, remembers the pick so that setInput can honour it on later keystrokes.

The obvious alternative is to have setInput collect all matches into a stored list. I decide against that for two reasons. The state applier writes currentInput and matchedKey directly, so a stored list would go stale after a restore, whereas computing it from currentInput on request is always right. Also, the present lookup stops at its first match, so compiling every regex on each keystroke could throw for a malformed later pattern that goes unnoticed now.

Another alternative is a smarter automatic rule, such as preferring the narrowest pattern. Regexes offer no dependable measure of narrowness, and such a rule would change the key for people who are content with list order. An explicit pick leaves the default alone: while chosenKey is null, setInput ends with the same matched key as before.

Inside setInput the first-match scan stays, and the pick is consulted only after it has found something. If nothing matches the text, the picked key cannot match either, so no second scan is needed. If the first match already has the picked key, there is also nothing more to do. Only when the two differ do I compute the full set of keys and switch to the pick if it is in there. A pick can exist only after chooseKey has compiled every pattern against some text, so this extra scan should not bring up a malformed regex for the first time, as long as the list itself is not altered in between.

Take the two patterns from the comment, with keys any for \d+ and three for [0-9]{3}. Under the present lines, "123" gives any, and a caller who assigns three sees it turn back into any as soon as setInput("123") is called again. Under the new lines, getMatchingKeys gives any and three for "123", chooseKey("three") returns true, and another setInput("123") leaves matchedKey at three.

Continuing with "1234", only \d+ fits, so matchedKey becomes any, but the pick is remembered. Deleting the last digit brings back "123" and with it three. I prefer this to dropping the pick at the first mismatch, because text passes through intermediate states while someone corrects a digit, and losing the selection each time would be irritating. Emptying the text is different: it reads as starting over, so that branch clears chosenKey. reset clears it as well, next to matchedKey, otherwise a pick from a previous number would steer the next one.

Some inputs need care in the lookup helper. Two patterns may share a key, so a key is listed only once. The regex test comes before the duplicate check so that every pattern really is compiled. Empty text gives an empty list, and so does null text, since the applier may well copy a null number into currentInput. The mapper that builds these forms passes null for the patterns when there are no input values, so a missing pattern list also gives an empty result rather than an exception. A null argument to chooseKey is refused.

The comparison in isEquivalentTo should not look at chosenKey. It already compares matchedKey, so a pick that affects the current text shows up there. A pick that is merely remembered is not something the user has entered, and the task validator, which builds a form of its own and compares it, would otherwise probably see a difference where there is none. I state this in the comment there, because someone adding a field to this class would naturally wonder about it.

Two limits are worth being plain about. chooseKey leaves valid alone, just as setInput does, so a screen whose validity depends on the key has to reassess it after a pick. And a matched key restored by the state applier is not a pick: the next setInput goes back to list order, exactly as it does now. Keeping a pick across a restore would need a decision about saved state, and that is a separate matter. The class description and the comments in setInput need to mention the new preference, since the first match no longer always has the last word.

Tests should pin the default first, with "123" giving the first key and "12a" giving null when nothing is picked. Then they should cover the candidates and their order, a shared key appearing once, and a refused pick leaving matchedKey and any earlier pick in place. The sequence "123", pick, "1234", "123" deserves a case of its own, as do the pick being forgotten after empty text and after reset. A last one should check that two forms with the same progress stay equivalent when only one of them remembers a pick.

@@ -2,8 +2,10 @@
  * Holds the state of one swap-body element. Its configuration is fixed: address lists, keyed regex
  * patterns, damage options, input fields, a flow key and a confirmed flag. Its progress is
  * mutable: the typed text and its matched key, a valid flag, pickup and drop-off indexes, and the
- * selections list. setInput updates the text and looks up the pattern it matches, reset returns
- * progress to its starting values, and isEquivalentTo compares two forms by progress alone. The
+ * selections list. setInput updates the text and looks up the pattern it matches. When several
+ * patterns match, getMatchingKeys lists their keys and chooseKey picks one, which setInput then
+ * prefers whenever it matches. reset returns progress to its starting values, and isEquivalentTo
+ * compares two forms by progress alone, leaving the remembered choice out. The
  * mask constructor and the no-argument constructor fill in defaults for unspecified configuration,
  * and progress always starts empty.
  */
@@ -38,6 +40,9 @@
     public String currentInput;
     public boolean valid;
     public String matchedKey;
+    // Key picked through chooseKey, or null while the first matching pattern decides. It can differ
+    // from matchedKey when the current text does not fit the picked key.
+    private String chosenKey;
     public int pickupIndex;
     public int dropOffIndex;
     public final List<TallaToAddress> pickupAddresses;
@@ -61,6 +66,8 @@
             // Only progress is compared. flowKey, regexes, the address lists, damageOptions,
             // confirmed and picturesDirectoryName are ignored, so forms configured differently but
             // with the same progress count as equivalent once the superclass check passes.
+            // chosenKey is ignored too, because its effect on the current text already shows in
+            // matchedKey.
             if (Intrinsics.areEqual(tallaToForm.currentInput, this.currentInput) && tallaToForm.valid == this.valid && Intrinsics.areEqual(tallaToForm.matchedKey, this.matchedKey) && tallaToForm.pickupIndex == this.pickupIndex && tallaToForm.dropOffIndex == this.dropOffIndex && tallaToForm.inputFields.size() == this.inputFields.size()) {
                 int index = 0;
                 for (TallaToInputValue tallaToInputValue : tallaToForm.inputFields) {
@@ -135,6 +142,7 @@
         this.currentInput = "";
         this.valid = false;
         this.matchedKey = null;
+        this.chosenKey = null;
         // -1 is the same starting value the defaulting constructor uses.
         this.pickupIndex = -1;
         this.dropOffIndex = -1;
@@ -145,14 +153,15 @@
     public final void setInput(String input) {
         Object obj;
         String matched = null;
-        // Empty text skips the pattern scan and clears matchedKey. Input must not be null, because
-        // length() is called on it.
+        // Empty text skips the pattern scan, clears matchedKey and forgets a key picked earlier.
+        // Input must not be null, because length() is called on it.
         if (input.length() == 0) {
+            this.chosenKey = null;
             obj = null;
         } else {
             // Patterns are tried in list order, and the first whose regex matches the entire text
-            // wins. For example, with \d+ first and [0-9]{3} second, "123" yields the first key
-            // and "12a" yields null.
+            // wins unless a picked key matches too. For example, with \d+ first and [0-9]{3}
+            // second and nothing picked, "123" yields the first key and "12a" yields null.
             Iterator<TallaToPattern> it = this.regexes.iterator();
             while (true) {
                 if (it.hasNext()) {
@@ -173,10 +182,50 @@
         TallaToPattern tallaToPattern = (TallaToPattern) obj;
         if (tallaToPattern != null) {
             matched = tallaToPattern.key;
+            // A picked key that does not fit this text is kept for later text that does.
+            if (this.chosenKey != null && !Intrinsics.areEqual(this.chosenKey, matched) && findMatchingKeys(input).contains(this.chosenKey)) {
+                matched = this.chosenKey;
+            }
         }
         // valid is left untouched here; only the text and the matched key are updated.
         this.matchedKey = matched;
         this.currentInput = input;
+    }
+
+    /**
+     * Lists the keys whose regex matches the entire current text, in pattern order and without
+     * repeats. The list is empty when there is no text or there are no patterns.
+     */
+    public final List<String> getMatchingKeys() {
+        return findMatchingKeys(this.currentInput);
+    }
+
+    /**
+     * Makes key the matched key if it fits the current text, and returns whether it did. A key
+     * that does not fit changes nothing. setInput prefers the picked key over pattern order until
+     * the text is emptied or the form is reset. valid is left untouched.
+     */
+    public final boolean chooseKey(String key) {
+        if (key == null || !getMatchingKeys().contains(key)) {
+            return false;
+        }
+        this.chosenKey = key;
+        this.matchedKey = key;
+        return true;
+    }
+
+    private List<String> findMatchingKeys(String input) {
+        List<String> keys = new ArrayList<>();
+        if (input == null || input.length() == 0 || this.regexes == null) {
+            return keys;
+        }
+        for (TallaToPattern tallaToPattern : this.regexes) {
+            // Several patterns may share a key, which is listed once.
+            if (Pattern.compile(tallaToPattern.regex).matcher(input).matches() && !keys.contains(tallaToPattern.key)) {
+                keys.add(tallaToPattern.key);
+            }
+        }
+        return keys;
     }
 
     public TallaToForm() {
